The buyback label on a token row drops everything below a whole percent, so a token with a 2.5% buyback reads as 2%, and one with 0.5% reads as 0%. Show the fractional part when there is one, so that users can compare tokens correctly.

The row reads `buybackBps` with `optInt` and divides it by 100 with integer division before passing it to `F0.o_2.g` together with "% buyback". The remainder is lost at that point. A value of 250 passes 2, 199 passes 1, and 50 passes 0, so a token that does have a buyback looks as if it had none. Basis points carry two decimals of a percent, and the data is already in the row, so only the label needs work.

I keep the whole-percent division and the call to `F0.o_2.g`, and put the missing digits in front of "% buyback" in the text argument. Dividing by 100.0 would be shorter, but it would turn 200 into 2.0 and alter labels that are correct today. Rounding would still hide differences between tokens. For 200 the two arguments remain exactly 2 and "% buyback". I am assuming that `g` puts the number directly before the text, as the present call suggests; that still has to be checked.

For 250 the arguments change from 2 and "% buyback" to 2 and ".5% buyback", which should read as 2.5% buyback. The remainder needs padding to two digits, because 205 must give ".05" and not ".5". A trailing zero is then trimmed, so 250 does not become 2.50. A missing key still gives 0 through `optInt` and therefore no fraction. A negative value has a remainder of zero or less, so it also gets no fraction and keeps the arguments it has now. The decimal separator is always a point, whatever the locale.

Callers that build the content from `onSelect` and `token` and invoke it have nothing to adapt; they only get a more precise label, at most three characters longer. The comment about integer division has to change too, since it says 250 gives 2. A test should pin down the labels for 200, 250, 205, 199, 50 and a missing key, because these cover the padding, the trimming and the case without a fraction.

@@ -129,9 +129,10 @@
                         name, null, 0L, 0L, a1.t_2.d0, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608,
                         3120, 120798
                     )
-                    // buybackBps is divided with integer division, so 250 gives 2 and 199 gives 1.
-                    // A missing key gives 0 through optInt.
-                    val buyback = F0.o_2.g(json.optInt("buybackBps") / 100, "% buyback")
+                    // Integer division gives the whole percent and percentFraction the digits after
+                    // it, so 250 gives 2 and ".5". A missing key gives 0 through optInt.
+                    val buybackBps = json.optInt("buybackBps")
+                    val buyback = F0.o_2.g(buybackBps / 100, percentFraction(buybackBps) + "% buyback")
                     val bodySmall = (composer.j(W.M3_2.a) as W.L3_2).l
                     val colorSchemeLocal = W.e0_2.a
                     W.D3_2.b(
@@ -165,4 +166,17 @@
         // Only variants other than 0 reach this line, because variant 0 returns earlier.
         return Unit
     }
+
+    /**
+     * Returns the part of `bps` below a whole percent as a decimal suffix: 250 gives ".5" and 205
+     * gives ".05". Whole percents, zero and negative values give an empty string.
+     */
+    private fun percentFraction(bps: Int): String {
+        val remainder = bps % 100
+        if (remainder <= 0) {
+            return ""
+        }
+        // The padding keeps 205 apart from 250, and the trim avoids a trailing zero.
+        return "." + remainder.toString().padStart(2, '0').trimEnd('0')
+    }
 }
